The start run leaves only one picture, of the main screen at the very end. The welcome screen is never drawn, and if the run gives up while waiting for the guide, the city or the prayer times, there is no picture of where it got stuck. Please add a `-Dshots=<folder>` option that saves a numbered PNG of each screen along the way, including the screen on which a required wait fails. The folder should be created if it is missing. Without the option, the run must behave exactly as it does now.

The run goes through two activities and several states, but it draws only once: `save(main, File("target/main-screen.png"))` is the last statement of `start`. The welcome activity is described only through `report(welcome)`, which prints right after the click on `tv_open_position`. Nothing records what the guide looks like before that click, or what the welcome screen looks like once `user.city` is set. For a run whose purpose is to show what a person would see, that is a thin record.

The gap matters most when the run fails. The comment above the wallpaper wait says that a timeout surfaces as an `AssertionError`, and only that wait sits inside `runCatching`. The waits for the guide, the city and the prayer times let the error end the test, so the final `save` is never reached. Somebody whose `-Dlat` and `-Dlng` give no city learns which wait failed, but gets no picture of the screen at that moment.

I make this an option and do not always draw everything. The default run has a known result, one file under `target`, and extra files or extra "saved" lines would change it for people who only want that. `-Dshots` follows the pattern of `-Dlat` and `-Dlng`, which the KDoc already describes, so it is another system property and needs no new way of starting the run. A missing or blank value becomes `null`, and `shoot` returns at once in that case.

The drawing itself already exists. `save` takes an `Activity` and a `File`, so `shoot` only has to choose the file, make sure the folder exists and hand both over. I considered calling `save` directly from `start` with a fixed name for each step, but every call would then need its own check for the option. Hanging the pictures on `report` is no better, because `report(welcome)` runs once, before the location is sent, and `report(main)` runs before the wallpaper wait. The useful moments for a picture do not coincide with the printed ones.

There are four regular moments. "welcome" is taken once the guide exists and before it is clicked, "position" after the click and its report, "city" once the user has a city, and "main" at the end. A counter prefixes each name, so a directory listing shows the pictures in the order of the run. I build the name by plain string interpolation and not with `format`, because `format` uses the default locale and could write other digits in some languages. With four steps, a single digit is enough to sort correctly.

Timing needs care. `performClick` runs the listener immediately, but a view that changes visibility or text only requests a layout, which the main looper carries out later. If I drew straight after the click on `tv_open_position`, the picture could show the old arrangement. `shoot` therefore idles the main looper through Robolectric's `shadowOf` before it saves. That also runs other tasks that are due, so it happens only when the option is set. In the final step I call `shoot` after the existing `save`, so that `main-screen.png` is drawn from the same state as today.

For failures I wrap the three required waits in `waitOn`, which passes the description and the condition on to `waitFor`. If an `AssertionError` comes out, it takes a picture named "stuck" and throws the same error again, so the test still fails with the original message. Idling the looper at that point could itself throw if the app has a broken task queued. I catch that and attach it as a suppressed exception, because the failed wait is what the reader needs to see first. The wallpaper wait keeps plain `waitFor`, since it is allowed to fail and a "stuck" picture there would be misleading.

Take `-Dshots=target/shots` on a run that succeeds. Today the property is ignored and the only picture is `target/main-screen.png`. With the option in place, that file is still written, and `target/shots` holds `1-welcome.png`, `2-position.png`, `3-city.png` and `4-main.png`. If the city never arrives, today's run leaves no picture at all. The new run leaves `1-welcome.png`, `2-position.png` and `3-stuck.png`, and then fails as before.

The folder has its own edge cases. `mkdirs` returns false for a directory that already exists, so I check `isDirectory` first. If the folder cannot be created, for example because a plain file has that name, `shoot` prints one line that names the picture and the folder, and the run goes on. A missing picture should not turn a good start into a failed one.

One limit remains. I do not empty the folder, because it is the user's own and may hold other files. A second run overwrites pictures with the same names, but a run that stops early can leave `3-city.png` from an earlier run next to its new `3-stuck.png`. A fresh folder for each run avoids the confusion, and the KDoc says that the folder is not emptied.

This class is started by hand, so checking it means comparing runs. Without `-Dshots`, the output should be the same as now and no extra folder should appear. With it, the four numbered files should exist, and the second should show the screen after the click and not the guide from the first. A run in which the city wait cannot succeed should end with the original error and a "stuck" picture as its last file.

@@ -4,7 +4,9 @@
  * simulated, then the run waits until the shared user has a city. The notification button's click
  * starts an intent, and that intent builds MainActivity. MainActivity gets the same location, and
  * the run waits until a prayer name appears. After each step report walks the view tree, and at
- * the end save tries to draw the main window into a PNG.
+ * the end save tries to draw the main window into a PNG. When -Dshots names a folder, shoot also
+ * draws the screen of every step into it, and waitOn draws the screen on which a required wait
+ * gave up.
  */
 package com.jalderix.muslim
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,20 +34,33 @@
  * a person would (launcher activity, location granted and reported at -Dlat/-Dlng, default Mecca),
  * follows the welcome screen to MainActivity and prints what each screen shows. Not part of
  * `mvn test` (its name matches no test pattern); run with -Dtest=AppStart.
+ *
+ * -Dshots=<folder> also saves a PNG of each step there, numbered in the order of the run
+ * (1-welcome.png, 2-position.png, ...). If the run gives up waiting, the last one is named
+ * "stuck" and shows the screen it waited on. The folder is created if missing, but not emptied.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : AppTest() {
+
+    // The folder from -Dshots, or null when only the main screen is to be saved.
+    private val shots: File? = System.getProperty("shots")?.takeIf { it.isNotBlank() }?.let { File(it) }
+
+    // How many steps were shot so far; the number leads the file name so the files sort by step.
+    private var shotCount = 0
 
     @Test
     fun start() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         // findViewById returns null until the guide's view exists, so the click waits for it
         // before firing.
-        waitFor("the guide") { welcome.findViewById<View>(R.id.tv_open_position) != null }
+        waitOn(welcome, "the guide") { welcome.findViewById<View>(R.id.tv_open_position) != null }
+        shoot(welcome, "welcome")
         welcome.findViewById<View>(R.id.tv_open_position).performClick()
         report(welcome)
+        shoot(welcome, "position")
         reportLocation(welcome)
-        waitFor("the city") { user.city != null }
+        waitOn(welcome, "the city") { user.city != null }
+        shoot(welcome, "city")
         welcome.findViewById<View>(R.id.tv_open_noti).performClick()
         // The intent the welcome screen started is taken from its shadow and handed to
         // MainActivity, so the main screen opens as the real hand-off would open it.
@@ -52,12 +68,13 @@
         // A second location is sent, so any location request MainActivity opens gets an answer
         // too.
         reportLocation(main)
-        waitFor("the prayer times") { main.findViewById<TextView>(R.id.tv_pray_name)?.text?.isNotEmpty() == true }
+        waitOn(main, "the prayer times") { main.findViewById<TextView>(R.id.tv_pray_name)?.text?.isNotEmpty() == true }
         report(main)
         // The wallpaper may never load; runCatching swallows the timeout's AssertionError so the
         // screenshot is still attempted.
         runCatching { waitFor("the wallpaper") { main.findViewById<android.widget.ImageView>(R.id.iv_home_pray).drawable != null } }
         save(main, File("target/main-screen.png"))
+        shoot(main, "main")
     }
 
     private fun reportLocation(activity: Activity) {
@@ -86,6 +103,32 @@
         walk(activity.window.decorView)
     }
 
+    /** Waits like waitFor, but shoots the screen it was stuck on before the failure goes on. */
+    private fun waitOn(activity: Activity, what: String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: AssertionError) {
+            // The failed wait stays the error that is reported, even if the shot fails as well.
+            runCatching { shoot(activity, "stuck") }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Saves the activity's screen as the next numbered PNG in the -Dshots folder, if one is set. */
+    private fun shoot(activity: Activity, step: String) {
+        val folder = shots ?: return
+        shotCount++
+        val name = "$shotCount-$step.png"
+        if (!folder.isDirectory && !folder.mkdirs()) {
+            println("=== no $name: cannot create ${folder.absolutePath}")
+            return
+        }
+        // A click or a new text only requests a layout; idling the main looper carries it out, so
+        // the PNG shows the step's final state.
+        shadowOf(Looper.getMainLooper()).idle()
+        save(activity, File(folder, name))
+    }
+
     private fun save(activity: Activity, file: File) {
         val root = activity.window.decorView
         try {
